The pasaje sale screen has no memory of what the seller has already chosen. This view model only forwards one-off requests: origen, destino, fecha and hora, programación and seat live wherever the screen keeps them. Changing the origen does not drop a destino or programación picked for the old one, and the seller must fire each next listing by hand. After a boleto is registered, nothing refreshes the bus map, so the sold seat still looks free. The view model should hold the current sale selection, keep it consistent as earlier choices change, load each next listing, and prepare for the next sale.

Today the view model is a set of request pipes. Each trigger method, such as listarDestino, listarProgramacion or getMapaBus, stores its argument in a MutableLiveData, and the matching getter's switchMap hands that value to a repository. Nothing in the class records which origen, destino, fecha, programación or asiento the seller has settled on. The only state it keeps is the last value of each trigger, and that is the last request sent, not the current choice.

Because of that, whatever drives the sale flow has to remember the ids itself. It has to call listarDestino after an origen is picked and gather all four filters for listarProgramacion. It then has to pass programacionId, origenId and destinoId again to getMapaBus. If the seller goes back and picks another origen, nothing here clears the destino or programación that belonged to the old one. Anything the fragment holds in its own fields is lost when the view is recreated, while the view model survives.

The fix belongs in the view model, because it already outlives the view and already owns the triggers that each step fires. I am adding six MutableLiveData fields for the current choices: origenSeleccionado, destinoSeleccionado, fechaSeleccionada, horaInicioSeleccionada, programacionSeleccionada and asientoSeleccionado. Each is exposed read-only as a LiveData getter next to the listing it relates to, so a recreated view can observe them and restore its spinners and seat highlight. A null value means nothing is chosen yet. That is why the hora and programación ids are boxed Integer here, even though the existing trigger methods take a plain int.

Each step gets a seleccionar method that stores its value, clears the choices that depend on it, and then fires the next request through the existing public trigger methods. seleccionarOrigen drops the destino, the programación and the asiento, then calls listarDestino. seleccionarDestino and seleccionarFecha drop the programación and asiento and then try to list programaciones. seleccionarProgramacion drops the asiento and calls getMapaBus with the stored origen and destino. Going through listarDestino, listarProgramacion and getMapaBus means the triggers, and so the observers that already watch listarDestinoResult, listarProgramacionResult and getMapaBusResult, behave exactly as they do now.

I considered making listarDestino and listarProgramacion themselves record the selection, which the code sort of invites since they already receive the ids. I rejected that. Those methods are called directly today, for example from the programación dialog and the manifiesto screen, and turning them into state changes would make those callers quietly overwrite the sale's selection. Separate seleccionar methods leave the existing triggers as plain requests and keep every current call site compiling and behaving as before.

The listing of programaciones needs all four filters. A private buscarProgramaciones reads origen, destino, fecha and hora and calls listarProgramacion only when none of them is null. The seller can pick destino and fecha in either order: whichever comes last completes the set and fires the request. The Integer hora is unboxed into the int parameter only after the null check, so there is no unboxing failure.

Re-selecting the same value matters. A spinner often reports its current item again when the view is recreated. If seleccionarOrigen cleared the downstream choices on such a repeat, a rotation would wipe the seller's destino and programación. So seleccionarOrigen and seleccionarDestino return early when the new id equals the stored one, compared with Objects.equals so that null compares safely. seleccionarFecha does the same when both fecha and hora match. That needs a java.util.Objects import. seleccionarProgramacion deliberately does not short-circuit: picking the same programación again refetches the bus map and clears the asiento, which works as a manual refresh. It does nothing when origen or destino is missing, because getMapaBus needs both ids.

The second gap is after a sale. registrarViajeResult is the one stored chain, and nothing ties a successful registration back to the bus map. I am adding recargarMapaBus, which reads the last MapaBusParam from mapaBusTrigger and, if there is one, calls getMapaBus with its three fields. That builds a fresh MapaBusParam, so the existing comment about each request getting its own object stays true. prepararSiguienteVenta clears the asiento and calls recargarMapaBus. It keeps origen, destino, fecha and programación, since the next pasaje is usually sold on the same trip. Because it goes through the trigger, every observer of getMapaBusResult receives the new map, and the seat just sold shows as taken.

limpiarVenta resets every selection to null for a fresh sale. It does not touch the request triggers, so the origen listing and the last results stay where they are. A private limpiarProgramacion clears programación and asiento and is shared by the seleccionar methods and limpiarVenta, so "drop what depends on this" is written once.

All of these methods call setValue, so like registrarViaje they must run on the main thread. I note that in the doc comments rather than switching to postValue. postValue would reorder the clearing of a dependent selection against the request that follows it.

Two examples. Today, calling listarDestino("10") only sets destinosTrigger to "10". Nothing remembers that origen 10 was chosen, and a later getMapaBus needs the caller to supply "10" again. With the new code, seleccionarOrigen("10") leaves origen at "10", sets destino, programación and asiento to null, and sets destinosTrigger to "10". seleccionarDestino("20") then stores "20" but lists nothing, because fecha is still null. seleccionarFecha("2024-05-10", 8) fills in the last filter and results in listarProgramacion("10", "20", "2024-05-10", 8). seleccionarProgramacion(5) then calls getMapaBus(5, "10", "20").

Second example: with that trip selected and asiento 12 chosen, the seller calls seleccionarOrigen("10") again after a rotation. The ids are equal, so the method returns and asiento 12, programación 5 and destino "20" survive. If the seller instead picks origen "30", destino, programación and asiento become null, and destinos for "30" are requested. After a successful registration, prepararSiguienteVenta sets the asiento to null and resends the last map request as a new MapaBusParam(5, "10", "20").

Existing callers are unaffected. No public method or field changes its signature or behaviour, the parameter classes stay as they are, and the header comment gains a paragraph on the selection state. Tests should pin down that changing origen clears destino, programación and asiento and sets destinosTrigger. They should check that re-selecting the same origen or destino clears nothing, and that programaciones are listed only once origen, destino and fecha with hora are all set. Also worth checking: seleccionarProgramacion without origen or destino fires no map request, recargarMapaBus does nothing before any map request, and prepararSiguienteVenta keeps the programación but clears the asiento.

@@ -6,6 +6,11 @@
  * with several arguments are packed into ProgramacionParam or MapaBusParam, because a trigger
  * carries a single value. Only registrarViajeResult is a stored chain. Every other getter builds a
  * new chain per call, which reruns the repository for the trigger's last value.
+ *
+ * The view model also keeps the sale's current selection: origen, destino, fecha and hora,
+ * programación and asiento. Each seleccionar method stores its value, clears the selections that
+ * depend on it and fires the listing the next step needs, so the screen keeps the seller's choices
+ * across a recreated view.
  */
 package com.torrinia.businvoice.viewmodels;
 
@@ -33,6 +38,7 @@
 import com.torrinia.businvoice.utils.Result;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,6 +73,19 @@
     private final MutableLiveData<String> rucTrigger            = new MutableLiveData<>();
     private final MutableLiveData<MapaBusParam> mapaBusTrigger  = new MutableLiveData<>();
 
+    // ── Selección de la venta en curso ───────────────────────────────────────
+
+    /**
+     * The sale's current choices. They live as long as the view model, so a recreated view reads
+     * them back instead of asking the seller again. A null value means nothing is chosen yet.
+     */
+    private final MutableLiveData<String>  origenSeleccionado       = new MutableLiveData<>();
+    private final MutableLiveData<String>  destinoSeleccionado      = new MutableLiveData<>();
+    private final MutableLiveData<String>  fechaSeleccionada        = new MutableLiveData<>();
+    private final MutableLiveData<Integer> horaInicioSeleccionada   = new MutableLiveData<>();
+    private final MutableLiveData<Integer> programacionSeleccionada = new MutableLiveData<>();
+    private final MutableLiveData<Integer> asientoSeleccionado      = new MutableLiveData<>();
+
     // ── LiveData públicos ────────────────────────────────────────────────────
 
     public LiveData<Result<List<TipoDocumentoIdentidad>>> listarTipoDocumentoIdentidadResult() {
@@ -83,6 +102,10 @@
         return Transformations.switchMap(destinosTrigger,
                 (Function1<String, LiveData<Result<List<Destino>>>>) id -> ubicacionRepository.listarDestino(id));
     }
+
+    public LiveData<String> getOrigenSeleccionado() { return origenSeleccionado; }
+
+    public LiveData<String> getDestinoSeleccionado() { return destinoSeleccionado; }
 
     public LiveData<Result<List<Programacion>>> listarProgramacionResult() {
         // A new ProgramacionParam replaces the earlier request's LiveData. If the fecha changes
@@ -92,6 +115,12 @@
                 programacionRepository.listarProgramacion(
                         param.origenId, param.destinoId, param.fecha, param.horaInicio));
     }
+
+    public LiveData<String> getFechaSeleccionada() { return fechaSeleccionada; }
+
+    public LiveData<Integer> getHoraInicioSeleccionada() { return horaInicioSeleccionada; }
+
+    public LiveData<Integer> getProgramacionSeleccionada() { return programacionSeleccionada; }
 
     public LiveData<Result<BusDto>> getMapaBusResult() {
         // Passes programacionId first, then origenId and destinoId, the order the repository
@@ -109,6 +138,18 @@
         mapaBusTrigger.setValue(new MapaBusParam(programacionId, origenId, destinoId));
     }
 
+    /**
+     * Sends the last bus map request again, with a fresh MapaBusParam holding the same values, so
+     * every observer of getMapaBusResult gets the current seat state. Does nothing before the
+     * first getMapaBus. Must run on the main thread.
+     */
+    public void recargarMapaBus() {
+        MapaBusParam param = mapaBusTrigger.getValue();
+        if (param != null) getMapaBus(param.programacionId, param.origenId, param.destinoId);
+    }
+
+    public LiveData<Integer> getAsientoSeleccionado() { return asientoSeleccionado; }
+
     public LiveData<Result<InfoPasaje>> getInfoPasajeResult() {
         // Each call builds a new chain, so a view that calls this again after getInfoPasaje reruns
         // the lookup for the stored boletoId.
@@ -137,6 +178,16 @@
         registrarViajeTrigger.setValue(dto);
     }
 
+    /**
+     * Call after a registration succeeds. Keeps origen, destino, fecha and programación, so the
+     * next pasaje is sold on the same trip, drops the sold asiento and asks for the bus map again
+     * so the seat shows as taken. Must run on the main thread.
+     */
+    public void prepararSiguienteVenta() {
+        asientoSeleccionado.setValue(null);
+        recargarMapaBus();
+    }
+
     // ── Consultar DNI
 
     public LiveData<Result<PasajeroDto>> getPersonaPorDniResult() {
@@ -170,15 +221,94 @@
 
     public void listarDestino(String id) { destinosTrigger.setValue(id); }
 
+    /**
+     * Stores the chosen origen. A different origen drops the destino, programación and asiento
+     * picked for the old one and lists the destinos of the new origen. The same origen again keeps
+     * everything as it is, so a recreated spinner reporting its item does not wipe the sale.
+     */
+    public void seleccionarOrigen(String origenId) {
+        if (Objects.equals(origenId, origenSeleccionado.getValue())) return;
+        origenSeleccionado.setValue(origenId);
+        destinoSeleccionado.setValue(null);
+        limpiarProgramacion();
+        if (origenId != null) listarDestino(origenId);
+    }
+
+    /**
+     * Stores the chosen destino, drops the programación and asiento, and lists programaciones once
+     * origen, destino and fecha are all chosen. The same destino again changes nothing.
+     */
+    public void seleccionarDestino(String destinoId) {
+        if (Objects.equals(destinoId, destinoSeleccionado.getValue())) return;
+        destinoSeleccionado.setValue(destinoId);
+        limpiarProgramacion();
+        buscarProgramaciones();
+    }
+
     public void listarProgramacion(String origenId, String destinoId, String fecha, int horaInicio) {
         // Passes the four values on unchanged, in the order ProgramacionParam's constructor takes
         // them.
         programacionTrigger.setValue(new ProgramacionParam(origenId, destinoId, fecha, horaInicio));
     }
 
+    /**
+     * Stores the fecha and hora filter, drops the programación and asiento, and lists programaciones
+     * once origen and destino are chosen too. The same fecha and hora again change nothing.
+     */
+    public void seleccionarFecha(String fecha, int horaInicio) {
+        if (Objects.equals(fecha, fechaSeleccionada.getValue())
+                && Integer.valueOf(horaInicio).equals(horaInicioSeleccionada.getValue())) return;
+        fechaSeleccionada.setValue(fecha);
+        horaInicioSeleccionada.setValue(horaInicio);
+        limpiarProgramacion();
+        buscarProgramaciones();
+    }
+
+    /**
+     * Stores the chosen programación, drops the asiento and asks for its bus map with the stored
+     * origen and destino. Does nothing while either of them is missing. Choosing the same
+     * programación again reloads the map.
+     */
+    public void seleccionarProgramacion(int programacionId) {
+        String origenId  = origenSeleccionado.getValue();
+        String destinoId = destinoSeleccionado.getValue();
+        if (origenId == null || destinoId == null) return;
+        programacionSeleccionada.setValue(programacionId);
+        asientoSeleccionado.setValue(null);
+        getMapaBus(programacionId, origenId, destinoId);
+    }
+
+    public void seleccionarAsiento(Integer asiento) { asientoSeleccionado.setValue(asiento); }
+
+    private void buscarProgramaciones() {
+        String  origenId  = origenSeleccionado.getValue();
+        String  destinoId = destinoSeleccionado.getValue();
+        String  fecha     = fechaSeleccionada.getValue();
+        Integer hora      = horaInicioSeleccionada.getValue();
+        if (origenId == null || destinoId == null || fecha == null || hora == null) return;
+        listarProgramacion(origenId, destinoId, fecha, hora);
+    }
+
     public void getPersonaPorDni(String dni) { dniTrigger.setValue(dni); }
 
     public void getEmpresa(String ruc) { rucTrigger.setValue(ruc); }
+
+    /**
+     * Clears every selection for a fresh sale. The request triggers keep their last values, so the
+     * listings already shown stay as they are. Must run on the main thread.
+     */
+    public void limpiarVenta() {
+        origenSeleccionado.setValue(null);
+        destinoSeleccionado.setValue(null);
+        fechaSeleccionada.setValue(null);
+        horaInicioSeleccionada.setValue(null);
+        limpiarProgramacion();
+    }
+
+    private void limpiarProgramacion() {
+        programacionSeleccionada.setValue(null);
+        asientoSeleccionado.setValue(null);
+    }
 
     // ── Parameter classes ────────────────────────────────────────────────────
 
